Every caller of this factory must pass a bare 0 or 1 that matches the runtime type of the outer object it hands in. Nothing checks that they agree. A mismatch only shows up as a ClassCastException on the first createBusinessList call. An index other than 0 or 1 silently produces a factory that returns null. Callers should be able to build the factory from the outer object alone, with the case chosen from its type. An unsupported outer should fail right at construction. The existing two-argument form must keep working unchanged.

Today the only constructor stores `param` in `outer` and `i` in `caseIndex` without looking at either. `createBusinessList` then switches on `caseIndex`. Case 0 casts `outer` to `SwitchingProvider` and case 1 casts it to `ViewModelHost`. Both then read the same eight dependencies through `activityCImpl`. The field comment admits the weakness: if the runtime type does not match `caseIndex`, the cast fails on the first call, not at construction. The comment inside the method admits the second weakness: an index that is neither 0 nor 1 leaves `returnType` null, and that null is returned.

The root cause is that the caller states the same fact twice, once through the object's type and once through a magic number, and nothing ties the two together. The type of `outer` alone already decides which branch is correct. So the factory can work out the index itself. I want a one-argument constructor that takes only the outer object and picks the case from its type.

The new constructor delegates with `this(param, caseIndexFor(param))`. A private static helper does the checks. It returns 0 for an instance of `SwitchingProvider` and 1 for an instance of `ViewModelHost`. For anything else it throws an IllegalArgumentException that names the offending class, or says "null" when `param` is null, since `instanceof` is false for null. Calling a static method in the argument list of an explicit constructor invocation is legal Java, and delegating keeps the field assignments in one place. I also add two public constants, `CASE_SWITCHING_PROVIDER` and `CASE_VIEW_MODEL_HOST`, with values 0 and 1. The helper returns them, and callers who still want the two-argument form can use them instead of bare literals.

I considered making the existing constructor validate its arguments instead. That would change what current callers get today. A factory built with a wrong pairing currently constructs fine and only fails when used. Callers are probably not relying on that, but tightening it is not what this task is about. The existing two-argument constructor therefore stays exactly as it is. `SwitchingProvider` still does `new BusinessListFactory(this, 0)`, and that keeps compiling and behaving the same. I also leave the `switch` labels as the literals 0 and 1 so that the method body stays untouched.

On edge cases, the order of the `instanceof` checks matters only if some class is both a `SwitchingProvider` and a `ViewModelHost`. That is probably not the case, but if it were, the helper picks case 0. Both branches fetch the same dependencies, so the result would be equivalent anyway. A subclass of either type is accepted, and so is the cast in the matching branch, so inference and the later cast agree.

Three comments need updating. The file header says the int given at construction decides how `outer` is read, and now the int may be inferred. The field comment warns about a mismatch and should say that the one-argument form cannot produce one. The comment about `returnType` staying null should say that only the two-argument constructor can create such a factory.

Here are two examples. Under the present lines, `new BusinessListFactory(viewModelHost, 0)` constructs without complaint. The first `createBusinessList` call then throws ClassCastException while casting to `SwitchingProvider`. With the new lines, `new BusinessListFactory(viewModelHost)` yields `caseIndex == 1`, and the call builds a `BusinessList` from the `ViewModelHost` providers. Passing a plain `new Object()` with index 2 today gives a factory whose `createBusinessList` returns null. `new BusinessListFactory(new Object())` now throws IllegalArgumentException mentioning `java.lang.Object` before any factory exists.

Tests should pin down four things. The one-argument constructor sets `caseIndex` to 0 for a `SwitchingProvider` and to 1 for a `ViewModelHost`, with `outer` being the same object. It throws IllegalArgumentException for null and for an unrelated type. The two-argument constructor still accepts any pairing without throwing at construction.

@@ -2,7 +2,8 @@
  * Builds a BusinessList from the caller's listener, scheduler, helper, query and two lists. The
  * other constructor slots are filled from dependency providers reached through the stored outer
  * object. The int given at construction decides how outer is read: as a SwitchingProvider for 0 or
- * a ViewModelHost for 1. Both paths fetch the same eight dependencies.
+ * a ViewModelHost for 1. Both paths fetch the same eight dependencies. The one-argument
+ * constructor picks that int from the runtime type of outer instead of taking it from the caller.
  */
 package app.lazyinit;
 
@@ -12,13 +13,41 @@
     /**
      * Holds the object whose activityCImpl supplies the dependencies. Its runtime type must match
      * caseIndex, or the cast in createBusinessList throws ClassCastException on the first call,
-     * not at construction.
+     * not at construction. The one-argument constructor derives caseIndex from it, so the two
+     * always match there.
      */
     public Object outer;
     public final int caseIndex;
+
+    /** caseIndex for an outer that is a SwitchingProvider. */
+    public static final int CASE_SWITCHING_PROVIDER = 0;
+
+    /** caseIndex for an outer that is a ViewModelHost. */
+    public static final int CASE_VIEW_MODEL_HOST = 1;
+
     public BusinessListFactory(Object param, int i) {
         caseIndex = i;
         outer = param;
+    }
+
+    /**
+     * Picks caseIndex from the runtime type of param: CASE_SWITCHING_PROVIDER for a
+     * SwitchingProvider, CASE_VIEW_MODEL_HOST for a ViewModelHost. Any other type, or null, is
+     * rejected here with IllegalArgumentException instead of yielding a factory that returns null
+     * or fails on its first call.
+     */
+    public BusinessListFactory(Object param) {
+        this(param, caseIndexFor(param));
+    }
+
+    private static int caseIndexFor(Object param) {
+        if (param instanceof SwitchingProvider) {
+            return CASE_SWITCHING_PROVIDER;
+        }
+        if (param instanceof ViewModelHost) {
+            return CASE_VIEW_MODEL_HOST;
+        }
+        throw new IllegalArgumentException("No case for outer of type " + (param == null ? "null" : param.getClass().getName()));
     }
 
 
@@ -26,7 +55,8 @@
     public  BusinessList createBusinessList(SectionListener businessIds, SectionScheduler graphApiProvider7, SectionItemHelper directoryQplLogger7, String requestQuery, List callback7, List requestedFieldsConfig)
     {
         // Stays null when caseIndex is neither 0 nor 1, so such a factory returns null instead of
-        // a list.
+        // a list. Only the two-argument constructor can build such a factory; the one-argument
+        // constructor rejects an outer it has no case for.
         BusinessList returnType = null;
 
         switch(caseIndex)
